Rotating the device or any other configuration change on the login screen throws the user back to the login form. If they were on the registration or forgot-password screen, what they were doing is lost. The fragment history left behind may also no longer match what is on screen. The toolbar title can also disagree with the screen that is showing. After recreation, the screen the user was on should stay, its back history should stay intact, and the title should match that screen. After pressing back, the title should match whatever screen is then showing.

In `onCreate`, the activity inflates its layout and binds its views. Then it always runs a transaction that replaces the content of `loginFragmentContainer` with a fresh `LoginFragment` under `FragmentConstant.TAG_LOGIN`. The comment above it even says this happens on every creation, including recreation after a configuration change. That is the weakness. `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the fragments and the back stack from the saved state. The unconditional replace then throws the restored fragment away.

Take a concrete case. The user taps register, so `navigateToRegister` sets the title to `title_toolbar_login_register` and `registerFragment(...)` puts a `RegisterFragment` into the container. Then the device rotates. Under the present lines, the restored `RegisterFragment` is removed and a new `LoginFragment` takes its place. The half-filled registration form is gone. The back stack entry that the register swap probably created is restored as well. So the next back press reverses a transaction whose fragments no longer sit in the container the way it expects, which at best gives a confusing screen and at worst stacks fragments on top of each other.

The title has a related problem. `tvTitleName` is a plain `TextView`, and unless the layout asks it to freeze its text, its text is not part of the saved view state. After recreation it probably shows whatever the layout declares, presumably the login title. So even if the register fragment survived, the toolbar would say the wrong thing.

The fix I want has two parts. First, only create the login fragment when the container is actually empty. Second, have a single place that derives the title from the fragment currently in the container, and call it whenever the shown fragment can have changed without going through `navigateToRegister` or `navigateToForgotPassword`.

For the first part, I could key on `savedInstanceState == null`, which is the usual idiom. I prefer asking the fragment manager directly with `findFragmentById(loginFragmentContainer.getId())`. It covers the fresh start, where nothing is there, and it still adds the login fragment if a restore somehow leaves the container empty. It also ties the decision to the thing that really matters, namely whether there is something to show. `findFragmentById` works at that point because the fragments are already restored by `super.onCreate`.

For the title, I add a private method, `updateTitleForCurrentFragment`. It looks up the fragment in the container and picks `title_toolbar_login_register` for a `RegisterFragment`, `login_forgot_pass_btn` for a `ForgotPasswordFragment`, and `title_toolbar_login` for anything else, including an empty container. These are exactly the strings the two navigate methods and the back handler already use, so nothing new appears on screen. `onCreate` calls it after deciding whether to add the login fragment. On a fresh start the commit is asynchronous, so the container still reads as empty and the title becomes the login title. After rotation on the register screen it becomes the register title.

`onBackPressed` is the other place the shown fragment changes behind the navigate methods' back. Today it checks the fragment before calling `super.onBackPressed()` and then hard-codes the login title. The support `FragmentActivity` probably pops the back stack immediately in its default back handling. So after `super.onBackPressed()` the container already holds whichever fragment is now in front, and asking the helper gives the right title for it. In the normal case the result is the same as today: leaving register or forgot-password returns to login, and the title becomes the login title. It also stays correct if the stack ever holds something other than a single level above login. When back finishes the activity, setting a title on a closing screen is harmless. The one visible difference is that back from a screen other than register or forgot-password now also sets the title from the helper. For the login fragment that is the same login text the layout probably shows already.

I leave `navigateToRegister` and `navigateToForgotPassword` as they are. They set the title before the swap because `registerFragment` probably commits asynchronously, so the helper would still see the old fragment at that moment. Their comments stay accurate. `intentToMain` and the public getters are untouched, so `LoginFragment` keeps calling the same methods with the same results. The `activity` field comment still holds, because the transaction in `onCreate` still goes through it.

A test should pin down several things. Recreating the activity while `RegisterFragment` or `ForgotPasswordFragment` is in the container keeps that same fragment type there and shows the matching title. A fresh start shows `LoginFragment` with the login title. After recreation on the register screen, one back press shows `LoginFragment` with the login title, and no leftover fragments remain in the container.

@@ -48,29 +48,27 @@
     setContentView(R.layout.login_activity);
     ButterKnife.bind(this);
 
-    // This runs on every creation, including recreation after a configuration change; replace
-    // takes out whatever the container already holds before adding the new login fragment under
-    // the login tag.
-    activity.getSupportFragmentManager()
-        .beginTransaction()
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .replace(loginFragmentContainer.getId(), LoginFragment.newInstance(), FragmentConstant.TAG_LOGIN)
-        .commit();
+    // On recreation after a configuration change the fragment manager has already restored the
+    // fragment the container held, together with its back stack, so that screen is kept. Only an
+    // empty container gets a new login fragment under the login tag.
+    Fragment restoredFragment =
+        getSupportFragmentManager().findFragmentById(loginFragmentContainer.getId());
+    if (restoredFragment == null) {
+      activity.getSupportFragmentManager()
+          .beginTransaction()
+          .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+          .replace(loginFragmentContainer.getId(), LoginFragment.newInstance(), FragmentConstant.TAG_LOGIN)
+          .commit();
+    }
+    // The title text is not kept across recreation, so it is set to match the fragment shown.
+    updateTitleForCurrentFragment();
   }
 
   @Override public void onBackPressed() {
-    // The fragment now in the container decides whether the toolbar title must be restored.
-    Fragment currentFragment =
-        getSupportFragmentManager().findFragmentById(loginFragmentContainer.getId());
-    if (currentFragment instanceof RegisterFragment || currentFragment instanceof ForgotPasswordFragment) {
-      super.onBackPressed();
-      // This runs after the default back handling, so the title goes back to the login title once
-      // the register or forgot-password fragment is being left; any other fragment gets the
-      // default handling with the title untouched.
-      tvTitleName.setText(getString(R.string.title_toolbar_login));
-    } else {
-      super.onBackPressed();
-    }
+    super.onBackPressed();
+    // The default back handling pops the back stack right away, so the title follows whichever
+    // fragment the container shows once the register or forgot-password fragment has been left.
+    updateTitleForCurrentFragment();
   }
 
   @Override protected void onDestroy() {
@@ -113,6 +111,22 @@
     registerFragment(activity, loginFragmentContainer, ForgotPasswordFragment.newInstance(), FragmentConstant.TAG_FORGETPASS, FragmentConstant.TAG_LOGIN);
   }
 
+  /**
+   * Sets the toolbar title from the fragment currently in the container: the register and
+   * forgot-password fragments get their own titles, anything else gets the login title.
+   */
+  private void updateTitleForCurrentFragment() {
+    Fragment currentFragment =
+        getSupportFragmentManager().findFragmentById(loginFragmentContainer.getId());
+    if (currentFragment instanceof RegisterFragment) {
+      tvTitleName.setText(getString(R.string.title_toolbar_login_register));
+    } else if (currentFragment instanceof ForgotPasswordFragment) {
+      tvTitleName.setText(getString(R.string.login_forgot_pass_btn));
+    } else {
+      tvTitleName.setText(getString(R.string.title_toolbar_login));
+    }
+  }
+
   public TextView getTvTitleName() {
     return tvTitleName;
   }
